The leaderboard screen forgets which tab the user was on. Whenever its view is created again, for example after a rotation, after the process is restored, or when the screen comes back from the back stack, the tab list is reloaded and the first leaderboard is always shown. The user is thrown off the ranking they chose. The screen should reopen the leaderboard that was selected before, and style that tab as active. If the reloaded list no longer contains that leaderboard, it should fall back to the first tab. Tab clicks should otherwise behave exactly as they do now.

Today the tab selection lives only in the view. onViewCreated finds the four buttons, resets plbIds, fragments and both sparse arrays, and calls loadLeaderboardList. When the list call returns body code 0, the success branch fills the tabs in button order. It then replaces the container with fragments.get(0) whenever at least one fragment was added. Nothing records which tab the user had picked. onClick restyles the buttons and swaps in fragments.get(i), but the index it worked out is thrown away afterwards. So every recreation of the view lands on the first leaderboard, whatever the user was reading.

There is a second, smaller gap in the same spot. On a successful load the initial replace shows the first fragment but does not touch any button styling. Only onClick ever sets the active and inactive selectors and text colors. The first tab probably looks active only because the layout starts it that way. Once I want to open a tab other than the first, the buttons have to be styled at load time too, or the wrong button would look active.

The selection has to survive two different situations. In the first, the fragment instance is destroyed and rebuilt, as with a rotation or a restored process. The only channel then is the saved instance state. In the second, only the view is destroyed while the instance is kept, for example when the fragment sits on the back stack. onViewCreated runs again with a null bundle, but the instance fields still hold their values. A field for the selection, which onViewCreated overwrites only when the bundle actually carries a value, covers both cases. The field stays untouched when there is no saved state, so the back stack case keeps whatever this instance selected last.

I remember the selection by plb id, not by tab index. The list comes from the server on every load, and its order or length can change between a save and the next load. An index would then silently point at a different leaderboard. The plb id is what identifies a leaderboard, and plbIds is already index-aligned with fragments and buttons, so mapping the id back to an index is a simple scan. If the id is not in the new list, the first tab is the sensible fallback, which is also what a fresh screen shows.

For "no selection yet" I use a nullable Integer, not a magic number such as -1. Nothing in these lines constrains the range of plb ids, so a sentinel could in principle collide with a real id. With the nullable field, onSaveInstanceState writes the key only when there is a real selection. onViewCreated reads it back only when the bundle contains the key. A bundle from a screen whose list never loaded therefore restores to null and behaves like a fresh start.

The restyling and swapping logic currently lives inline in onClick. Both onClick and the list-load success path need it now, so I move it into one private method that takes a tab index. The method records plbIds.get(tabIndex) as the selection, restyles every button, and replaces the container with the matching fragment. onClick keeps its own context check and its view-id lookup, and then delegates. The new method checks for a missing context as well, because the colors are resolved through it. It also rejects an index outside fragments, since the list-load path calls it without going through the button lookup. The loop body is unchanged: the chosen button gets selector_common_button_activetab and color_activetab_text, every other button gets the inactive selector and color_black, and only the chosen fragment is committed.

A small helper turns the remembered id into an index. It returns 0 when the id is null or not listed, and otherwise the position of the matching id in plbIds. The success branch keeps its fragments.size() > 0 guard, so an empty list still leaves the container, and now the selection too, untouched. Inside the guard it selects the tab the helper returns. Because selecting a tab also records its id, a fallback to the first tab updates the stored selection to that tab's id. A later rotation then saves the leaderboard actually on screen, not a stale one.

Take a list with plb ids 7, 12 and 19 where the user clicks the third button. Under the present lines onClick swaps in fragments.get(2), but after a rotation the reload shows fragments.get(0), which is leaderboard 7. Under the new lines the click stores 19 as the selection, and onSaveInstanceState writes 19 into the bundle. onViewCreated restores it, and when the list arrives again with 7, 12 and 19 the helper returns 2. The third tab is styled active and its ranking fragment is shown.

Now suppose the server answers the reload with only 7 and 12. The helper finds no 19 and returns 0, so the first tab is selected and 7 becomes the stored selection. The same happens for a first-ever load: the selection is null, the index is 0, and the first tab is both shown and styled active. The only visible difference on a fresh screen is that the first button is now styled explicitly instead of relying on its layout state.

Some cases stay as they are. A list load that onPause cancelled is restarted by onResume as before. Because the field is not reset, the restart still reopens the remembered tab. Detail loading, caching and the EventBus traffic are not involved at all: the ranking fragments are created the same way, and each one still asks for its own data. Clicking the tab that is already active re-selects it as before, with the same replace of the same fragment instance. After a restore, the child fragment manager probably puts the previously shown ranking fragment back in the container until the list arrives. The success path then replaces it with the fresh instance for the same leaderboard, so nothing is shown twice.

I do not try to persist the tab configs or the cached detail responses in the bundle. The response types are probably not parcelable, and the list has to be fetched anyway to get a valid token round trip and the current config. Only the small piece of user intent, the selected id, needs to survive.

A few comments become wrong and need mending. The note next to the plb id and fragment appends says onClick indexes the lists by tab index, which is now the new selection method and the helper. The comment above the initial replace says the first tab is always shown. The header comment should mention that the selection is remembered. The onClick comment about restyling moves to the new method's documentation, with the index 2 example kept.

A test should pin down that a bundle saved after clicking the third of three tabs restores to that tab after the list loads again, with its button styled active and the other buttons inactive. It should also cover a restored id that is missing from the new list falling back to the first tab and updating the saved selection, and a screen saved before any list loaded restoring to the first tab. For the helper alone, the cases are a null id, an unlisted id and a listed id at a non-zero position.

@@ -5,7 +5,9 @@
  * LoadLeaderboardEvent is answered with a LoadLeaderboardDoneEvent, either from a per-id cache or
  * after a detail call. Realm is opened in onStart and closed in onStop, and the network callbacks
  * use it to store slow and failed request reports. onPause cancels in-flight calls and onResume
- * restarts an unfinished list load, so both loaders depend on that lifecycle pairing.
+ * restarts an unfinished list load, so both loaders depend on that lifecycle pairing. The selected
+ * tab is remembered by plb id across view recreation, so a reloaded list reopens the same
+ * leaderboard when it is still listed and the first tab otherwise.
  */
 package com.garvanex.superagent.component.fragment;
 
@@ -58,6 +60,11 @@
 public class LeaderboardFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Saved instance state key for the plb id of the selected tab; absent when no tab was shown.
+     */
+    private static final String STATE_SELECTED_PLB_ID = "leaderboard_selected_plb_id";
+
+    /**
      * Leaderboard ids in tab order, index-aligned with fragments and buttons; onPause walks this
      * list to find the detail calls it must cancel.
      */
@@ -85,6 +92,12 @@
      * they store a report.
      */
     private Realm realm;
+    /**
+     * Plb id of the tab the user is looking at, or null before any tab has been shown. It is kept
+     * in the saved instance state and is not reset in onViewCreated, so both a recreated fragment
+     * and a recreated view reopen the same leaderboard after the list loads again.
+     */
+    private Integer selectedPlbId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
         leaderboardDetailResponses = new SparseArray<>();
         leaderboardDetailCalls = new SparseArray<>();
 
+        // A recreated fragment reopens the tab it showed before; without saved state the field
+        // keeps whatever this instance selected last.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_SELECTED_PLB_ID))) {
+            selectedPlbId = savedInstanceState.getInt(STATE_SELECTED_PLB_ID);
+        }
+
         loadLeaderboardList();
     }
 
@@ -161,6 +180,16 @@
     public void onStop() {
         super.onStop();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; a screen whose list never loaded restores without one
+        // and falls back to the first tab like a fresh screen.
+        if (selectedPlbId != null) {
+            outState.putInt(STATE_SELECTED_PLB_ID, selectedPlbId);
+        }
     }
 
     /**
@@ -204,9 +233,23 @@
             return;
         }
 
-        // Every button is restyled so exactly one looks active, and only the matching ranking
-        // fragment is put in the container. Example: clicking the third button gives index 2,
-        // shows fragments.get(2) and marks the other three inactive.
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Makes the tab at tabIndex the active one and remembers its plb id as the selection. Every
+     * button is restyled so exactly one looks active, and only the matching ranking fragment is
+     * put in the container. Example: index 2 shows fragments.get(2), marks the other three
+     * buttons inactive and remembers plbIds.get(2). An index without a fragment is ignored, and so
+     * is a call without a context, since the colors are resolved through it.
+     */
+    private void selectTab(int tabIndex) {
+        if ((getContext() == null) || (tabIndex < 0) || (tabIndex >= fragments.size())) {
+            return;
+        }
+
+        selectedPlbId = plbIds.get(tabIndex);
+
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
             if (i == tabIndex) {
@@ -218,6 +261,23 @@
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
             }
         }
+    }
+
+    /**
+     * Returns the tab index whose plb id equals plbId, or 0 (the first tab) when plbId is null or
+     * is no longer in the loaded list. Example: with plbIds 7, 12 and 19, id 19 gives 2 and id 30
+     * gives 0.
+     */
+    private int findTabIndex(@Nullable Integer plbId) {
+        if (plbId == null) {
+            return 0;
+        }
+        for (int i = 0; i < plbIds.size(); i++) {
+            if (plbIds.get(i).intValue() == plbId.intValue()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -299,16 +359,18 @@
                                 button.setOnClickListener(LeaderboardFragment.this);
                                 ((LinearLayout.LayoutParams) button.getLayoutParams()).width = buttonWidth;
 
-                                // Id and fragment are appended in button order, so onClick can
-                                // index all three lists with the same tab index.
+                                // Id and fragment are appended in button order, so selectTab and
+                                // findTabIndex can index all three lists with the same tab index.
                                 plbIds.add(config.getPlbId());
                                 fragments.add(LeaderboardRankingFragment.newInstance(config.getPlbId()));
                             }
 
-                            // The first tab's fragment is shown initially; with no configs the
-                            // container is left untouched.
+                            // The remembered leaderboard is shown again when the new list still
+                            // contains it, otherwise the first tab is, and its button is styled
+                            // active. With no configs the container and the selection are left
+                            // untouched.
                             if (fragments.size() > 0) {
-                                getChildFragmentManager().beginTransaction().replace(R.id.leaderboard_layout_container, fragments.get(0)).commit();
+                                selectTab(findTabIndex(selectedPlbId));
                             }
                             break;
                         case 101:
